Pressing Escape on one of our screens always closes it, even while a text field has the keyboard. Someone typing into a field who presses Escape to back out of it loses the whole screen and lands on the parent. Some screens also need to stay open until the user leaves them deliberately, and today they cannot refuse Escape. Escape should first drop the keyboard focus when a widget has it, and only close the screen on a second press. Screens should also be able to turn Escape-closing off entirely. The current closing behaviour stays the default for unfocused screens.

Today `keyPressed` is a single expression: if a widget is focused and its own `keyPressed(keyCode)` reports it handled the key, the event is consumed. Otherwise it falls through to `super.keyPressed(keyCode, scanCode, modifiers)`. The vanilla screen's key handler is probably where Escape is caught, and it ends in `onClose()`, which here calls `parent.open()`. So no matter what the user is doing, an Escape that the focused widget does not swallow takes them back to the parent screen.

For text input that is the wrong order. A text field is the typical focused widget, and it probably does not consume Escape. It deals with characters through `charTyped` and with editing keys through `keyPressed`. A user who clicks into the field, types half a search, and presses Escape to stop editing gets the screen closed under them. Another way to leave a field today is clicking elsewhere, since `mouseClicked` calls `focus(null)` before passing the click on.

There is a second gap. A screen built on this class has no way to say that Escape should not close it. `onClose` is the only hook, and overriding it would also change what happens on every other close path, so it is not a clean switch.

I want two behaviours under one idea, which is deciding what Escape means on a base screen. First, if a widget has focus and did not handle Escape itself, Escape clears the focus and is consumed. The screen stays open, and a second Escape then goes on to close it as before. Second, a screen can switch Escape-closing off, and then an unhandled Escape is simply consumed. I also expose the first behaviour as a switch. A screen whose only content is one always-focused field might prefer the old one-press close. Both switches default to values that keep unfocused screens exactly as they are.

The order of checks matters. The focused widget still gets the first chance at the key, so a widget that wants Escape for itself keeps it. That could be a field that clears its text on Escape, or a dropdown that collapses. Only when it declines does the screen look at the key code. Focus clearing comes before the no-close check, so with closing disabled Escape still releases a focused field. Only when nothing is focused, and closing is enabled, does the event reach `super.keyPressed`. Every other key follows the same path it does today: widget first, then super.

To clear focus I set `focused.setFocused(false)` and null the field directly rather than calling the static `focus(null)`. The static method first checks that the current screen of the client is a `BaseScreen` and then acts on that screen. While this screen is receiving key events it is almost certainly the current one. Still, working on `this` directly avoids depending on that and leaves out the lookup through `ClientAccess`. The effect on the widget is the same as the click path: `setFocused(false)` is called once and the screen forgets it.

The key code for Escape is the GLFW value 256. The file does not import GLFW, and I would rather not add a dependency just for one constant. So I keep it as a private named constant with a comment saying where the number comes from. A private `KEY_ESCAPE` inside the class cannot clash with anything else.

The switches are plain setters, `setCloseOnEscape` and `setEscapeClearsFocus`, next to `setRoot`. Subclasses configure themselves in `initGui` the same way they set the root. I put them there rather than in new constructor parameters because `ChestLocatorScreen` and the openers in `ScreenUtil` construct screens with the existing constructors, and those must keep compiling unchanged. The fields are not touched in `init`. A setting chosen in the constructor or in `initGui` therefore survives a window resize, which probably calls `init` again. I also add a matching getter for each, so callers deciding how to open a screen can ask.

Worked examples. Say a text field is focused and the user presses Escape, keyCode 256. Today `focused.keyPressed(256)` probably returns false, so `super.keyPressed` runs and the screen closes to its parent. With the new lines, `focused` is non-null, the widget declined, and `escapeClearsFocus` is true by default. So the field gets `setFocused(false)`, `focused` becomes null, `keyPressed` returns true, and the screen stays. A second Escape finds `focused` null and `closeOnEscape` true, reaches super, and closes as before. Now take a screen that called `setCloseOnEscape(false)`, with nothing focused. Today Escape closes it. With the new lines the key code matches, there is no focus to clear, and `closeOnEscape` is false, so the method returns true and nothing closes. Pressing any other key, for example 257, behaves identically before and after.

Edge cases. A widget that does handle Escape still returns true from its own `keyPressed`, and the screen never sees the key, so focus is not cleared behind its back. With `escapeClearsFocus` off, a focused field plus Escape goes straight to the close decision as it does today. Returning true for a suppressed Escape marks the event as consumed, which matches how the method already reports handled keys. `charTyped` and the mouse handlers do not change, and neither does the order of background drawing and widget rendering.

Comments need updating. The class javadoc says closing returns to the parent screen. That is still true, but it now needs to describe how Escape interacts with focus and that closing by Escape can be disabled. `onClose` gains a short javadoc noting that Escape leads there only when nothing is focused and closing is allowed.

A test should pin down three facts. Escape with a focused, non-consuming widget leaves the screen open and calls `setFocused(false)` once. Escape with nothing focused calls `onClose`, and so `parent.open()`, unless `setCloseOnEscape(false)` was set, in which case it returns true without closing. A widget whose `keyPressed` returns true for Escape keeps its focus. A fake `ParentScreen` that records `open()` calls, together with a stub widget, would be enough to drive the method directly.

@@ -7,12 +7,22 @@
  * A game screen showing a root container: built and laid out when the screen starts, drawn each
  * frame after onUpdate, given the mouse, and the keyboard for the focused widget. Closing it
  * returns to its parent screen.
+ * <p>
+ * Escape that the focused widget does not handle first takes the focus away; only with no widget
+ * focused does it close the screen. Both steps can be switched off per screen.
  */
 public abstract class BaseScreen extends Screen {
+
+    /**
+     * GLFW key code of the Escape key.
+     */
+    private static final int KEY_ESCAPE = 256;
 
     ParentScreen parent;
     private WidgetContainer root;
     private Widget focused;
+    private boolean closeOnEscape = true;
+    private boolean escapeClearsFocus = true;
 
 
     public BaseScreen(ParentScreen parent) {
@@ -34,6 +44,33 @@
 
     protected void setRoot(WidgetContainer root) {
         this.root = root;
+    }
+
+
+    /**
+     * Whether Escape closes the screen when no widget is focused. On by default.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+    }
+
+
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
+
+
+    /**
+     * Whether Escape takes the focus from a widget that does not handle it, instead of going on to
+     * close the screen. On by default.
+     */
+    public void setEscapeClearsFocus(boolean escapeClearsFocus) {
+        this.escapeClearsFocus = escapeClearsFocus;
+    }
+
+
+    public boolean isEscapeClearsFocus() {
+        return escapeClearsFocus;
     }
 
 
@@ -104,10 +141,27 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        return focused != null && focused.keyPressed(keyCode) || super.keyPressed(keyCode, scanCode, modifiers);
+        if (focused != null && focused.keyPressed(keyCode)) {
+            return true;
+        }
+        if (keyCode == KEY_ESCAPE) {
+            if (focused != null && escapeClearsFocus) {
+                focused.setFocused(false);
+                focused = null;
+                return true;
+            }
+            if (!closeOnEscape) {
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
 
+    /**
+     * Returns to the parent screen. Escape leads here only with no widget focused and closing on
+     * Escape allowed.
+     */
     @Override
     public void onClose() {
         parent.open();
